Pressing back on the wpk loading screen only reports state "2". The screen stays open and the user sees no response, so someone facing a slow or stuck load has no working back button.

Let the user leave with back, but not by one accidental tap. The first press should show a short hint that pressing again leaves, and a second press within two seconds should close the screen. A later press starts over with the hint. The hint must not linger once the screen is no longer in front. Every back press must still report state "2", as today.

Today `onBackPressed` consists of a single call to `hideProgress()`. The comment above it says what that amounts to: super is not called, state "2" is reported, and the activity is not closed. From the user's side, the button does nothing. They can press it ten times during a stalled load, produce ten reports, and still be looking at the same progress bar.

The cause is simply that nothing on the back path asks the activity to finish. The override replaces the default behaviour and puts only the report in its place. This was probably meant to protect a running load from a stray tap, and I want to keep that protection. The need is therefore a deliberate way out, not a return to the default where one press closes the screen.

I could call `finish()` on the first press, but a single accidental touch would then throw the user out of a load that may be nearly done. A confirmation dialog would also work, but it covers the progress display and brings a window that has to be dismissed when the activity goes away. Two presses with a short hint is a familiar pattern on Android, needs no layout change, and leaves the percent in view.

For the closing itself I prefer `finish()` to `super.onBackPressed()`. The existing comment makes a point of not calling super, and the base loader may attach its own meaning to back. `finish()` states exactly what the second press is for. Whether the base loader stops its download when the activity finishes still has to be checked. If it does not, the load probably continues in the background, and that belongs in the base class.

The state I need is small: the time of the press that showed the hint, and the `Toast` so that it can be withdrawn. I make the time a nullable `Long`, where null means that no press is pending, so no special number has to stand for "never". The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a system time adjustment between two presses could otherwise stretch or shrink the window. The load time in the reports is a separate matter and stays as it is.

Take presses at elapsed times 10000 and 11500. Under the present lines both call `hideProgress()` and the screen stays. Under the new lines the first press reports, stores 10000 and shows the hint. The second press reports, finds a difference of 1500, which is within `LEAVE_WINDOW_MS` of 2000, and finishes the activity. With presses at 10000 and 12500 the difference is 2500, so the second press reports, shows the hint again and stores 12500 as the new starting point. A difference of exactly 2000 still counts, because the comparison is `<=`.

Reporting must not shift. `hideProgress()` stays the first statement in `onBackPressed`, ahead of the decision, so each press gives one state "2" report whether it shows the hint or closes the screen. It would be tempting to report only when the user really leaves, but that would change the meaning of existing numbers, and nobody reading the analytics would expect it. The logic for leaving also stays out of `hideProgress()` itself, since the base loader probably calls that method too, and such a call must not arm or trigger a close.

The hint has a life of its own, because a toast can outlast the screen that showed it. If the load completes right after the first press and the game comes to the front, "Press back again to leave" would float over the wrong screen. So `onPause` cancels the toast and forgets the pending press. This also means that a user who switches away and quickly returns starts with a fresh first press. The `specialGame` page-end call in `onPause` stays where it is, and since finishing an activity in front also pauses it, page end is still tracked when the user leaves by back.

When a press falls outside the window, the earlier toast may in rare cases still be on screen, so I cancel it before showing the new one. `Toast.LENGTH_SHORT` lasts about two seconds, so the visible hint and the window in which a second press counts roughly agree. The text sits in a constant beside the window length. If the app is translated, it should probably move to a string resource later, but the behaviour does not depend on that.

Nothing changes for whoever opens the screen. It is registered with the router as an activity under "/wpk/DownloadWPKActivity", and neither the path nor the way it is constructed is affected. The comment on `onBackPressed` does become false, because back can now close the activity, so it has to be rewritten. The header comment gets a sentence about the two presses as well, since it already describes what back triggers.

A test should pin down four things. One press reports state "2" once and leaves the activity not finishing. Two presses within 2000 ms give two reports and a finishing activity. Two presses further apart give two reports, and the activity stays open until a third press arrives in time. A press followed by a pause and resume, then another press inside the original two seconds, must show the hint again and not close the screen. Controlling the system clock in the test makes the boundary at exactly 2000 easy to check.

@@ -4,13 +4,18 @@
  * outcomes as analytics events. Success reports state "1", and hiding the progress (which back
  * press also triggers) reports state "2". Each report carries the milliseconds elapsed since
  * startTime and the source. Page start and end are tracked only when specialGame is set.
+ *
+ * The first back press keeps the screen open and shows a hint; a second one within
+ * LEAVE_WINDOW_MS closes it. Both presses are reported.
  */
 package cn.syvefen.android.h5.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import cn.syvefen.android.h5.R
 import cn.syvefen.android.lib.analyticsV2.IPageParams
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
@@ -20,6 +25,19 @@
 @StatusBar(show = false)
 @Router(path = "/wpk/DownloadWPKActivity")
 class DownloadWPKActivity : H5GameLoaderActivity(), IPageParams {
+
+    companion object {
+        /** How long after the hint a further back press still counts as a request to leave. */
+        private const val LEAVE_WINDOW_MS = 2000L
+
+        private const val LEAVE_HINT = "Press back again to leave"
+    }
+
+    /** Elapsed realtime of the back press that showed the hint, or null when none is pending. */
+    private var leaveArmedAt: Long? = null
+
+    /** The hint last shown, kept so that it can be withdrawn early. */
+    private var leaveToast: Toast? = null
 
     override fun id(): String {
         return "MGameCenter_WereWolfLoad"
@@ -67,17 +85,43 @@
 
     override fun onPause() {
         super.onPause()
+        // The hint speaks about this screen only, so it must not stay up over the next one.
+        disarmLeave()
         if (specialGame) {
             RingAnalyticsV2.getInstance().onPageEnd(this)
         }
     }
 
     /**
-     * Back press does not call super, so on this screen it only reports state "2" and does not
-     * itself close the activity.
+     * Back press does not call super. Every press reports state "2"; the first one then only
+     * shows a hint, and a second one within LEAVE_WINDOW_MS closes the activity.
      */
     override fun onBackPressed() {
         hideProgress()
+        if (isLeaveArmed()) {
+            disarmLeave()
+            finish()
+        } else {
+            armLeave()
+        }
+    }
+
+    private fun isLeaveArmed(): Boolean {
+        val armedAt = leaveArmedAt ?: return false
+        return SystemClock.elapsedRealtime() - armedAt <= LEAVE_WINDOW_MS
+    }
+
+    private fun armLeave() {
+        // An expired hint may still be fading out, so withdraw it before showing the new one.
+        leaveToast?.cancel()
+        leaveArmedAt = SystemClock.elapsedRealtime()
+        leaveToast = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun disarmLeave() {
+        leaveToast?.cancel()
+        leaveToast = null
+        leaveArmedAt = null
     }
 
     override fun params(): Map<String, Any?> {
